On the one-time-code screen the resend button can be tapped again and again, and every tap asks for another code straight away. An impatient user ends up with several codes on the way and no idea which one counts. After a resend, please hold the button back for 30 seconds, show the seconds left in its label, then bring back the normal label and let it be used again. The wait should carry on across a rotation instead of starting over or vanishing. The first resend after the screen opens should still work at once.

The resend button's click listener does one thing today: if there is a callback, it calls `callback.resendOtp(getLogin())`. Nothing records that a resend has just happened, and nothing on the screen changes as a result of the tap. The button looks exactly as ready after the tap as before it, so a user who sees no code within a few seconds will naturally tap again. Each tap is another request to the host.

That is awkward for this screen in particular, because codes arrive out of band and with a delay. Two quick taps probably mean two messages, and the user has to guess which one to type. A visible countdown answers the question the user really has, which is whether the tap did anything and when it makes sense to try again.

The wait could live in the host, since the host is what acts on `resendOtp`. But `LoginActivityV2` supplies separate `Callback` implementations for the mobile, email and forgot-password flows, so each would need its own bookkeeping, and none of them owns the button whose label has to change. Keeping the wait in the fragment covers all three flows at once and leaves the `Callback` interface as it is, so those implementations compile and receive the same login value as before.

The next question is when the wait starts. Starting it as soon as the screen opens is tempting, because a code is normally sent then. I prefer to start it only on a resend tap. In the forgot-password flow this screen skips its own send, so it does not know when the last code went out. In the other flows the opening send can fail, and the resend button is then the natural way to recover; locking it for half a minute at that point would punish the user for a network hiccup. So the first tap goes through immediately, and only a following one has to wait.

A related limit is that `resendOtp` returns nothing, so the fragment cannot tell whether the resend itself succeeded. If it fails, the user still waits. Thirty seconds is short enough for that to be tolerable, and reporting the outcome back would mean changing an interface that the activity implements. I leave that alone. I also start the wait only when a callback exists, because a tap that reaches nobody should not cost the user anything.

For state I store the moment the button opens again, `resendAt`, and not a count of seconds left. A deadline needs no updating while it runs, and the remaining time can be worked out whenever a view is created. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to both lengthening and cutting short the wait after a clock change.

Take a tap at an elapsed time of 500000 ms and an impatient second tap at 500400. Under the present listener both taps call `resendOtp`, so two codes are requested 400 ms apart. With the wait in place the first tap sets `resendAt` to 530000, disables the button and calls `resendOtp` once; the second tap lands on a disabled view and does nothing. The label starts at "Resend in 30s" and the button opens again at about 530000.

Now rotate the device at 512000 during that wait. The deadline is written in `onSaveInstanceState` and read back in `onViewCreated`, where 530000 minus 512000 leaves 18000 ms, so the new button comes up disabled and counts from "Resend in 18s". If the rotation only happens at 540000, the difference is negative, `holdResend` returns early and the button keeps its layout label and stays enabled. A fresh screen has `resendAt` at 0, which takes the same early return, so opening the screen looks as it does today.

There is also the case where the view is destroyed while the fragment object survives, as happens on the back stack. Then there may be no saved bundle, but the field still holds the deadline, and `holdResend` picks it up. That is why `resendAt` is overwritten only when there is a saved bundle. The running timer holds a reference to the old button, so `onDestroyView` cancels it; otherwise it would keep writing to a view that no longer belongs to the screen.

The countdown itself is a `CountDownTimer` with a one-second interval. The remaining milliseconds are rounded up, because the first tick normally arrives a hair below the full time: 29999 would show as 29 with plain division and shows as 30 this way. It also means the label never reads zero while the button is still closed. The original label is taken from the view before the first tick and restored in `onFinish`, so the layout's wording stays the only source for it. The countdown text is a literal in the code, in keeping with the toast text right beside this listener.

I set the deadline and disable the button before calling the callback. If the host reacts by tearing this view down, the timer already exists and `onDestroyView` can cancel it; the other order could start a timer on a view that has gone. If the host instead swaps in a brand new fragment on resend, the wait would not follow, and that still has to be checked in the activity. The cast of the resend view to `TextView` is also an assumption about the layout, a likely one given its id, but worth confirming.

A test should pin down that the first tap after opening reaches `resendOtp` once, that the button is then disabled with a countdown label, and that advancing the clock by 30 seconds brings back both the label and the enabled state. A second test should recreate the fragment partway through and check that the remaining time, not a full 30 seconds, is shown. The file's opening comment says resend goes straight to the callback, which is no longer the whole story, so I correct that as well.

@@ -3,13 +3,15 @@
  * is created the host sets the callback, a mobile or an email, and the forgot-password flag. Those
  * fields decide the text shown, whether SMS autofill is bound, the request type and whether a code
  * is sent on open. Submitting posts the six-digit code to the verify endpoint and passes a
- * successful Login to the callback. Resend and edit go straight to the callback with the same
- * login value.
+ * successful Login to the callback. Resend and edit go to the callback with the same login value.
+ * After each resend the button is held back for a while and counts down the seconds.
  */
 package com.evlanix.android.loginV2;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * refused before any request is made.
      */
     private static final String OTP_REGEX = "^\\d{6}$";
+    /**
+     * How long the resend button stays disabled after a resend.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
     private Callback callback;
     /**
      * When both mobile and email are set, the mobile wins everywhere, through getLogin.
@@ -54,6 +61,11 @@
      * on open.
      */
     private boolean forgotPassword = false;
+    /**
+     * The SystemClock.elapsedRealtime() at which resend opens again, or 0 before the first resend.
+     */
+    private long resendAt = 0;
+    private CountDownTimer resendTimer;
 
     public interface Callback {
         void verifyOTP(Login resp);
@@ -125,10 +137,20 @@
                 }
             }
         });
-        view.findViewById(R.id.text_resend_otp).setOnClickListener(new View.OnClickListener() {
+        final TextView tvResend = (TextView) view.findViewById(R.id.text_resend_otp);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        }
+        // Picks up a wait that was still running when the previous view went away.
+        holdResend(tvResend);
+        tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // The wait starts first, so that onDestroyView can cancel it if the callback
+                    // closes this screen.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    holdResend(tvResend);
                     callback.resendOtp(getLogin());
                 }
             }
@@ -146,6 +168,46 @@
         if (savedInstanceState == null && !forgotPassword) {
             sendOtp();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend button, which goes away with the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button until resendAt and counts the seconds down in its label, then
+     * restores both. Does nothing when that moment has already passed.
+     */
+    private void holdResend(final TextView tvResend) {
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) return;
+        final CharSequence label = tvResend.getText();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                tvResend.setText("Resend in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(label);
+                tvResend.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
